The crop window can only be placed through a region relative to the image. Code that already has a rectangle in stage pixels, such as a stored window or one built from a touch gesture, has to convert it to relative form first, and the fitting then runs on the converted value. Reading the window back as one pixel rectangle means four separate edge calls. I want the window to be readable and settable directly as a stage-pixel rectangle. Setting it that way should follow the same fitting rules as the relative setter and must not change the caller's rectangle.

Today `setRelativeCrop` is the only way to put the crop window somewhere as a whole. It turns the `RelativeRect` into a `RectF` with `relativeCropRegion.getRectF(getImageRect())`. That rect is in the same pixel space as the stage, because `imageRect` describes where the image sits inside the stage. It then fits that rect to the image and writes the four edges. The fitting pulls the rect back to `imageRect.top` and `imageRect.left` when it starts above or left of the image. If it is wider or taller than the image, it shrinks to the largest rect of the same aspect ratio that fits, keeping its centre, and then shifts left and up so it does not pass the right or bottom side.

The gap is that all of this fitting can only be reached through a relative region. The edges themselves are in stage pixels, as the comment in `getRelativeCropRegion` says. So a caller holding a pixel rect must first express it relative to the image. The only frame the class offers for that is `getRelativeImageRect`, the centre-inside placement of the image within the stage. The caller builds a relative region against it, and then `setRelativeCrop` maps it straight back to pixels. That round trip exists only to reach the fitting code, and it costs float precision on the way.

Reading has the same shape. There is no single call that returns the window as a rect. A caller has to call `getCoordinate()` on each of the four edges. Those reads are not taken under the object's monitor, so a concurrent `setRelativeCrop` can land between them. `setRelativeCrop` and `getRelativeCropRegion` are both `synchronized`, which shows the class already cares about a consistent view of the four edges.

The change I want is two public methods. `getCropRect()` returns a fresh `RectF` of left, top, right and bottom. `setCropRect(RectF)` takes a rect in stage pixels and runs exactly the fitting `setRelativeCrop` runs now. `setRelativeCrop` then becomes a thin wrapper: it maps the relative region to pixels with the same `getRectF(getImageRect())` call and hands the result to `setCropRect`. The fitting logic lives in one place and has two entry points.

I could write `setCropRect` by converting the pixel rect into a `RelativeRect` and calling `setRelativeCrop`. The file already shows how: `new RelativeRect(getStageRect(), l, t, r, b).translateCoordinateSystem(getRelativeImageRect())`. But that adds the conversion I am trying to avoid, and it runs in the wrong direction. The relative form is derived from pixels, and the fitting is defined in pixels against `imageRect`. So the pixel setter should be the primary one, with the relative setter built on it.

Moving the body matters in one detail. Inside the fitting code, `newPosition` is changed in place through `offsetTo` and, in the oversized branch, through `offset`. Today that is harmless, because `getRectF` probably returns a new object each time. With a public setter the `RectF` comes from the caller. Mutating it would quietly move a rect the caller may still be using, for example one it got from `getCropRect()` and wants to compare against afterwards. So `setCropRect` starts from `new RectF(stageCropRect)` and never touches the argument. For the relative path that costs one extra small allocation, which is nothing next to the rest of the call.

Both new methods are `synchronized`, like their neighbours. `getCropRect` then takes a snapshot that cannot be torn by a setter running at the same time. `setRelativeCrop` stays `synchronized` and calls `setCropRect` while already holding the lock. Java monitors are reentrant, so there is no deadlock.

`getRelativeCropRegion` currently reads the four coordinates one by one while building its `RelativeRect`. I let it take one `getCropRect()` snapshot and pass its fields instead. The values are identical: the same four coordinates in the same order. The method then goes through the same accessor callers now use, and all readers in the class go through one place. That keeps `equals` and `hashCode` unchanged, since both rest on `getRelativeCropRegion`.

The comments need care. The comment at the top of `setRelativeCrop` describes the mapping and the top-left pull-back. After the move, the mapping stays in `setRelativeCrop`, and the pull-back comment moves with its code into `setCropRect`. The longer comment about shrinking oversized regions, with its 200x100 on 100x100 example, stays true word for word, because the lines it describes do not change. The closing comment, that edges are set only after the final rect is known, also still holds. The javadoc of `setRelativeCrop`, which says to call it when all changes are finished and that the region is relative to the image rect, remains accurate. The new setter gets its own javadoc: stage pixels, same fitting, argument copied.

Here is an example with the stage at 0,0,1000,500 and the image at 250,0,750,500. Take a pixel rect of 200,-50,400,150. Today, to place it, a caller must compute a relative region against the image frame, which starts 50 pixels right of the rect's left side. Then `setRelativeCrop` turns it back into roughly the same pixels. With `setCropRect(new RectF(200, -50, 400, 150))`, top becomes 0 and left becomes 250, and `offsetTo(250, 0)` gives 250,0,450,200. That rect is 200 by 200, within the 500 by 500 image, so the oversized branch is skipped. The edges end at left 250, top 0, right 450, bottom 200. The caller's rect still reads 200,-50,400,150.

A second example exercises the shrink path. Take 250,0,1250,500, which is 1000 wide against a 500-wide image. `getBitmapRectCenterInside(1000, 500, 500, 500)` probably yields a 500 by 250 rect. Around the centre 750,250 that gives 500,125,1000,375. The right side sticks out by 250, so the offset moves it to 250,125,750,375. Reached through `setRelativeCrop`, the same input gives the same result, because both paths now run one body.

Some edge cases are unchanged by construction. A rect that fits the image in size but starts near the right or bottom is still not pulled back on those sides. Only the oversized branch offsets toward the right and bottom. That asymmetry is present now, and the new setter inherits it rather than changing behaviour for `setRelativeCrop` callers. An inverted rect, with right left of left, passes through as it does today, and `getWidth` still notes that no ordering is enforced. The parcel format is untouched: no field is added, so saved state written before still reads back the same.

Existing callers keep working. The relative round trip on the 1000 by 500 stage still returns the same region, and parcelled copies keep their edge back-references and hash. The 200 by 100 percent region still produces the same four coordinates, because `setRelativeCrop` computes the same `RectF` and feeds it to identical code. A test for the new surface should check three things. `setCropRect(getCropRect())` leaves every edge where it was. The argument rect is unchanged after a call that clamps it. And `setCropRect` with the pixels of a relative region gives the same edges as `setRelativeCrop` with that region, both for a rect that fits and for one that is too wide.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * @return a copy of the current crop window in stage pixels. Changing the returned rect does
+     * not move the edges; pass it to {@link #setCropRect(RectF)} for that.
+     */
+    public synchronized RectF getCropRect() {
+        return new RectF(
+                left.getCoordinate(),
+                top.getCoordinate(),
+                right.getCoordinate(),
+                bottom.getCoordinate());
+    }
+
+    /**
      * The given rects are stored by reference, not copied, so later changes by the caller show
      * through.
      */
@@ -104,12 +116,13 @@
     public synchronized RelativeRect getRelativeCropRegion() {
         // Edge coordinates are in stage pixels. They are first made relative to the stage, then
         // re-expressed relative to the image area within it.
+        RectF cropRect = getCropRect();
         return new RelativeRect(
                 getStageRect(),
-                left.getCoordinate(),
-                top.getCoordinate(),
-                right.getCoordinate(),
-                bottom.getCoordinate())
+                cropRect.left,
+                cropRect.top,
+                cropRect.right,
+                cropRect.bottom)
                 .translateCoordinateSystem(getRelativeImageRect());
     }
 
@@ -119,9 +132,22 @@
      * @param relativeCropRegion the region is relative to current image rect, {@link #getRelativeImageRect()}
      */
     public synchronized void setRelativeCrop(RelativeRect relativeCropRegion) {
-        // The relative region is mapped into pixel coordinates of the current image rect, then
-        // pulled back inside it from the top-left side if it starts above or left of it.
-        RectF newPosition = relativeCropRegion.getRectF(getImageRect());
+        // The relative region is mapped into stage pixel coordinates of the current image rect
+        // and then fitted exactly like a rect given in pixels.
+        setCropRect(relativeCropRegion.getRectF(getImageRect()));
+    }
+
+    /**
+     * Sets the crop window from a rect in stage pixels, the same coordinates the edges use.
+     * The rect is fitted to the current image rect by the same rules as
+     * {@link #setRelativeCrop(RelativeRect)}. The given rect is copied and never changed.
+     *
+     * @param stageCropRect the wanted crop window in stage pixels
+     */
+    public synchronized void setCropRect(RectF stageCropRect) {
+        // The rect is pulled back inside the image rect from the top-left side if it starts above
+        // or left of it.
+        RectF newPosition = new RectF(stageCropRect);
         float newTop = newPosition.top,
                 newLeft = newPosition.left;
         if (newPosition.top < imageRect.top) {
